The pm tests repeat the same mechanics in many places: draining the main looper, reading the latest toast, counting table rows, tapping a server toggle and waiting for its toast, and filing a report and then waiting for the server to hold it. The report case keeps two parallel arrays of reasons and toasts that must stay aligned by index. It also picks new reports by hard-coded positions. I want each test to read as the steps it checks, with the shared mechanics written once. No check may be lost, and where it is cheap the checks should become sharper.

Several test methods in this class repeat the same low-level steps inline. `shadowOf(getMainLooper()).idle()` appears in the `open` helper, in the inbox test and in `report`. `ShadowToast.getTextOfLatestToast()` is spelled out six times. `DatabaseUtils.queryNumEntries(db, ...)` appears three times, twice summed together in one assertion. None of this is wrong, but it hides what each test is about behind Robolectric plumbing.

The block and mahrom test shows the clearest pattern. Three times it calls `menu(pm, button)` and then `Screens.idleUntil(() -> "on".equals(ShadowToast.getTextOfLatestToast()))` or the "off" variant. Each pair means one thing: tap a menu item that changes server state, then wait for the toast naming the new state. I want that pair to be one call taking the button and the expected state. Then the test reads as three toggles with their expected results.

The report test has two separate problems. First, `toasts` and `reasons` are parallel arrays walked by index in a loop over `i < 4`, so reason 5 at index 0 only pairs with "لطفا علت شوت را تایپ کنید" because of position. If someone inserts an entry into one array and not the other, the test shifts silently. Second, each accepted report is followed by `Screens.idleUntil(() -> reports().size() == N)` and then `reports().get(N - 1)`. The counts 1, 2 and 3 and the indices 0, 1 and 2 are each written by hand. Reordering or inserting a step means renumbering all of them.

My plan is to add a few small private helpers next to the existing `menu` and `yes`. `idle()` drains the main looper. `toast()` returns the latest toast text. `count(table)` returns the row count of a local table. `toggle(pm, button, state)` taps the menu button and waits until the latest toast equals the state. `idle`, `toast` and `toggle` are static like the other screen helpers. `count` is an instance method because it needs the per-instance `db` field.

For reports I add two helpers beside `reports()`. `refused(pm, reason, expected)` records how many reports this user's key already has and calls `report(pm, reason, "")`. It then asserts that the latest toast is `expected` and that the report count has not changed. `sent(pm, reason, text)` records the same count, files the report and waits until the count is one higher. It then returns the report at the old count's position, which is the new one. Neither helper needs a hard-coded index, because both work from the count measured just before the step.

With `refused`, the loop and both arrays go away. The test makes four calls, each naming its reason next to its toast, in the original order: 5, 0, 1, 2. This is also a sharper check. The original confirmed once, after all four attempts, that nothing was sent. Now every refusal is checked on its own, right after it happens. I still keep the existing `assertEquals(0, reports().size())` after the four calls, so that check stays as it was. One limitation remains: a send would arrive asynchronously, so a check made right away can only catch a report recorded synchronously. That is the same limitation the original final check had, so nothing is loosened.

The accepted reports become `sent(pm, 3, "").get("details")` and `sent(pm, 4, "").get("reason")`. The reason-5 case keeps its returned map in a local variable, so both `reason` and `name` come from the same report. Take the reason-3 step as an example. Under the current lines the test waits for exactly one report and reads index 0. Under the new lines `before` is 0, because `refused` and the final assertion left the list empty. The wait ends when the size reaches 1 and `get(0)` is returned, the same report as before. For the typed reason-5 case, `before` is 2, the wait ends at size 3, and `get(2)` is returned, again matching the old index.

I considered folding the refusals into a table of reason and toast pairs instead of four calls. That would reintroduce the indexed structure I am trying to remove, and four one-line calls are easier to scan. I also considered having `sent` compare against a stored expected total. Measuring the count inside the helper is simpler and does not depend on what earlier steps did.

In the inbox test I switch to `idle()` and `count(...)`. I also make two assertions sharper. After the long-press delete, the test currently checks only `userIds` and that `TABLE_PM` has two rows. The comment there already says the delete leaves 502 in the inbox, so I assert that `TABLE_INBOX` holds one row. After clearing, the test currently asserts that the sum of both table counts is 0. Row counts are never negative, so the sum check already implies both are 0. Splitting it into two assertions keeps the same strength, and a failure then names the table that still has rows. Both asserts pass an int literal against a long, as the existing `assertEquals(2, DatabaseUtils.queryNumEntries(...))` already does, so the `assertEquals(long, long)` overload still applies.

The poolaki test simply uses `toast()` for the rules toast and the copy toast. The `open` helper and `report` call `idle()` instead of spelling out the looper call. That keeps the spinner-selection comment in `report` accurate, since idling still happens before send.

Now the edge cases. `toggle` waits until the latest toast equals the given state, exactly as each inline `idleUntil` did, so the order of toasts matters in the same way. The first block waits for "on", the second for "off", and the mahrom tap waits for "on" again while the latest toast still says "off". In `sent`, the lambda captures `before`, a local set once, so it is effectively final and compiles. `refused` always passes an empty text, which is how all four refusals are made today. That includes the reason-5 refusal, whose toast asks for typed text. `report` still reuses the dialog when a refused attempt leaves it showing, because the helpers only wrap it.

Every import stays in use. `getMainLooper` is now used only inside `idle()`, `ShadowToast` inside `toast()` and `DatabaseUtils` inside `count()`. `shadowOf` is still called directly for the list and the activities, and `List` and `Collectors` still serve `reports()`. No name that other code could depend on changes: `open`, `menu`, `yes`, `report`, `reports` and all test method names stay. The block and mahrom test still ends by asking `Backend.answer("mahrom_list", ...)` for my key.

What the tests pin down afterwards is the same behaviour with slightly tighter checks. The inbox keeps exactly one row after deleting Ali, and each table is empty after clear. Each refused reason shows its own toast without adding a report at that moment, and no report exists after all four. Each accepted reason produces exactly one new report carrying the expected details, reason or name. Block and mahrom still produce their state toasts in order, and the server's mahrom list still returns 1001.

@@ -50,7 +50,7 @@
         // The last two extras "11" and "1" are passed unchanged, the same values the inbox passes
         // when it opens a chat. Idling lets the initial list load finish.
         _04_pm pm = Screens.launch(_04_pm.class, new Intent().putExtra("key_name", new String[]{id, name, "11", "1"}));
-        shadowOf(getMainLooper()).idle();
+        idle();
         return pm;
     }
 
@@ -64,6 +64,30 @@
 
     private static void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Runs every task queued on the main looper, such as list loads and spinner selections.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a menu button that changes a setting on the server and waits for the toast that
+     * reports the new state.
+     */
+    private static void toggle(_04_pm pm, int button, String state) {
+        menu(pm, button);
+        Screens.idleUntil(() -> state.equals(toast()));
+    }
+
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
@@ -74,7 +98,7 @@
         pm("502", "Sara", "yo", me);
         pm(me, "Me", "back", "502");
         _03_inbox inbox = Screens.launch(_03_inbox.class);
-        shadowOf(getMainLooper()).idle();
+        idle();
         ListView list = inbox.getListView();
         // Rows appear by name in insertion order, so position 1 is Sara.
         assertEquals("Sara", list.getItemAtPosition(1));
@@ -86,12 +110,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         yes();
         assertArrayEquals(new String[]{"502"}, inbox.userIds);
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "TABLE_PM"));
+        assertEquals(1, count("TABLE_INBOX"));
+        assertEquals(2, count("TABLE_PM"));
         // Clear empties both tables as well as the list.
         inbox.findViewById(R.id.clear).performClick();
         yes();
         assertEquals(0, list.getCount());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_INBOX") + DatabaseUtils.queryNumEntries(db, "TABLE_PM"));
+        assertEquals(0, count("TABLE_INBOX"));
+        assertEquals(0, count("TABLE_PM"));
     }
 
     @Test
@@ -115,12 +141,9 @@
         // Block toggles between on and off on each use. Mahrom turns on, and afterwards the
         // server's mahrom list for my key holds 1001.
         _04_pm pm = open("1001", "مالک چت");
-        menu(pm, R.id.block);
-        Screens.idleUntil(() -> "on".equals(ShadowToast.getTextOfLatestToast()));
-        menu(pm, R.id.block);
-        Screens.idleUntil(() -> "off".equals(ShadowToast.getTextOfLatestToast()));
-        menu(pm, R.id.mahrom);
-        Screens.idleUntil(() -> "on".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(pm, R.id.block, "on");
+        toggle(pm, R.id.block, "off");
+        toggle(pm, R.id.mahrom, "on");
         assertEquals("1001", Backend.answer("mahrom_list", Map.of("key", me)));
     }
 
@@ -130,7 +153,7 @@
         if (!pm.reportDialog.isShowing()) menu(pm, R.id.report);
         ((Spinner) pm.reportDialog.findViewById(R.id.reason)).setSelection(reason);
         ((EditText) pm.reportDialog.findViewById(R.id.detelat)).setText(text);
-        shadowOf(getMainLooper()).idle();
+        idle();
         pm.reportDialog.findViewById(R.id.send).performClick();
     }
 
@@ -140,33 +163,45 @@
         return Backend.reports.stream().filter(r -> me.equals(r.get("key"))).collect(Collectors.toList());
     }
 
+    /**
+     * Files a report with empty text that the screen must refuse, and checks the toast it shows
+     * and that no new report reached the server.
+     */
+    private void refused(_04_pm pm, int reason, String expected) {
+        int before = reports().size();
+        report(pm, reason, "");
+        assertEquals(expected, toast());
+        assertEquals(before, reports().size());
+    }
+
+    /**
+     * Files a report that the screen must accept, waits until the server holds it and returns it.
+     */
+    private Map<String, String> sent(_04_pm pm, int reason, String text) {
+        int before = reports().size();
+        report(pm, reason, text);
+        Screens.idleUntil(() -> reports().size() == before + 1);
+        return reports().get(before);
+    }
+
     @Test
     public void reportToastsOrSendsByReason() {
         _04_pm pm = open("801", "BadName");
-        String[] toasts = {"لطفا علت شوت را تایپ کنید", "ابتدا دلیل شوت را انتخاب کنید",
-                "کدکاربری کسی که شوت شده را برای (مالک چت) بفرستید تا پیگیری شود!",
-                "مزاحمان را فقط میتوانید بلاک کنید! مگر اینکه فحش دهند یا توهین کنند!"};
         // Reason 5 with empty text, and reasons 0, 1 and 2, are each refused with their own toast.
         // None of them sends a report.
-        int[] reasons = {5, 0, 1, 2};
-        for (int i = 0; i < 4; i++) {
-            report(pm, reasons[i], "");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        refused(pm, 5, "لطفا علت شوت را تایپ کنید");
+        refused(pm, 0, "ابتدا دلیل شوت را انتخاب کنید");
+        refused(pm, 1, "کدکاربری کسی که شوت شده را برای (مالک چت) بفرستید تا پیگیری شود!");
+        refused(pm, 2, "مزاحمان را فقط میتوانید بلاک کنید! مگر اینکه فحش دهند یا توهین کنند!");
         assertEquals(0, reports().size());
         // Reason 3 sends details made of a fixed label plus the user name, and reason 4 sends a
         // fixed reason text.
-        report(pm, 3, "");
-        Screens.idleUntil(() -> reports().size() == 1);
-        assertEquals("نام کاربر : BadName", reports().get(0).get("details"));
-        report(pm, 4, "");
-        Screens.idleUntil(() -> reports().size() == 2);
-        assertEquals("فحاشی", reports().get(1).get("reason"));
+        assertEquals("نام کاربر : BadName", sent(pm, 3, "").get("details"));
+        assertEquals("فحاشی", sent(pm, 4, "").get("reason"));
         // With text typed, reason 5 sends that text as the reason along with the user's name.
-        report(pm, 5, "spam links");
-        Screens.idleUntil(() -> reports().size() == 3);
-        assertEquals("spam links", reports().get(2).get("reason"));
-        assertEquals("BadName", reports().get(2).get("name"));
+        Map<String, String> typed = sent(pm, 5, "spam links");
+        assertEquals("spam links", typed.get("reason"));
+        assertEquals("BadName", typed.get("name"));
     }
 
     @Test
@@ -178,9 +213,9 @@
         menu(pm, R.id.poolaki);
         assertEquals(allah.reza.limo.poolaki.poolaki.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
         menu(pm, R.id.rules);
-        assertEquals("مدیران کاربران متخلف را از چت بیرون خواهند کرد", ShadowToast.getTextOfLatestToast());
+        assertEquals("مدیران کاربران متخلف را از چت بیرون خواهند کرد", toast());
         shadowOf(pm.getListView()).performItemClick(0);
         assertEquals("Nima : copy me", String.valueOf(((ClipboardManager) pm.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
-        assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("کپی شد", toast());
     }
 }
